An order item row keeps its money figures per unit (the single* tax, discount, after-discount and net values) next to a quantity, which may be fractional. Nothing on the item turns those into what the whole row comes to. Every screen that shows or totals a row has to multiply by quantity itself and remember that a free item should count as nothing. That logic is easy to repeat inconsistently across screens. The item should be able to report its own row totals directly. Stored data and the table layout must stay exactly as they are.

The entity is a plain value holder for one item row. It keeps the per-unit figures in separate double fields: singleExclusiveAfterDiscount, singleInclusiveAfterDiscount, singleTaxAmount, singleDiscountAmount and singleNetAmount. Next to them are quantity, also a double, and the public boolean IsFree. The class header says outright that no method computes an amount. So anything that wants the value of a whole row, such as a cart line, an invoice line or a running order total, must take a single* field and multiply it by quantity on its own.

That is the gap. The "single" prefix and the separate quantity show that these figures are per unit. The quantity comment says fractional quantities like 0.5 are expected, so the scaling cannot be assumed to be a whole-number count. IsFree is the other piece every caller has to remember. A free item should not add anything to a bill, whatever per-unit price was copied onto it. The program copies these fields between item objects in several places, such as when building sale details and invoice rows. That makes it likely the multiplication and the free check are repeated in more than one screen, and they can drift apart.

I want the item to answer "what does this row come to" for each per-unit money figure it holds. I'll add getLineExclusiveAfterDiscount, getLineInclusiveAfterDiscount, getLineTaxAmount, getLineDiscountAmount and getLineNetAmount. Each one goes through a single private helper, lineTotal. The helper returns 0 when IsFree is set and otherwise returns the given per-unit value times quantity. Keeping the rule in one helper means all five totals treat free items and fractional quantities the same way.

These must be computed, not stored. Adding fields would add columns to the OrderDetails table, which needs a schema migration and changes saved data. Room builds the table from the entity's fields and pairs getters and setters with those fields. A getter with no field behind it adds no column, and the generated DAO code keeps binding and reading exactly the columns it does today. Java serialization also writes fields only, so serialized items stay the same shape. The helper is private and its name has no get prefix, so it is not mistaken for a property either.

I considered a different feature the comments also point at: recomputing the discount and net figures when singleDiscountPercentage changes. I'm not doing that. The file says nothing about whether tax is figured before or after the discount, or how inclusive and exclusive prices relate. Any formula I chose would be a guess about the business rules, and it would quietly overwrite values callers set on purpose. Scaling by quantity carries no such assumption. It only multiplies what is already there.

I deliberately leave out MRP, serviceCharge and municipalityCharge. MRP looks like a reference price, not something billed per row. The two charges have no "single" prefix, so I cannot tell whether they are per unit or already per row. Multiplying them by quantity could double-count. Extending the totals to them is a separate decision.

Some examples. With quantity 2 and singleNetAmount 150, getLineNetAmount returns 300. Today the caller has to compute 2 × 150 itself. With quantity 0.5 and singleTaxAmount 10, getLineTaxAmount returns 5. If IsFree is true on that first item, getLineNetAmount returns 0 even though singleNetAmount still holds 150 and quantity is still 2. The stored fields are not touched either way; only the reported total differs.

Edge cases. There is no rounding, because the class stores raw doubles and states no rounding rule. A quantity of 0.1 with a per-unit 3 gives the usual binary floating-point result, and callers that print money already have to format it. Quantity is not validated, so a negative quantity gives a negative total. That is consistent with the class checking nothing, and I leave it. IsFree is public and can be set directly without the setter. Because lineTotal reads the field itself, a directly set flag is honoured the same way. The totals are only as fresh as the per-unit figures. If someone changes singleDiscountPercentage without updating singleNetAmount, the stale net value flows straight into getLineNetAmount.

Several comments become false or incomplete and need mending. The class header's claim that no method computes an amount must now mention the read-only line totals, while still saying nothing is checked and callers keep the figures consistent. The quantity note should say the totals multiply by it as stored. The IsFree note should say a free item totals 0. The single* note should warn that the totals read those fields as they stand, so a stale figure carries into its total. The new methods get their own comment explaining the scaling, the free rule, and that they add no column.

A test should pin down several behaviours:
- Each of the five totals equals its single* field times quantity for a whole and a fractional quantity.
- Every total is 0 when IsFree is true, both through setIsFree and by assigning the field.
- Changing quantity after the fact changes the totals with no other call.
- Inserting and reading back an item through OrderDetails_Dao still round-trips every existing column unchanged, which confirms Room added no column.

@@ -3,8 +3,9 @@
  * price, tax, discount and charge figures, and who added it in which shift. Room maps each field
  * to a column of the OrderDetails table and moves data in and out of the private fields through
  * the getters and setters; IsFree is also public. Items are tied to their order through
- * orderSummaryID, which OrderDetails_Dao filters on. The class only stores values: no method
- * computes or checks an amount, so callers must keep the related figures consistent themselves.
+ * orderSummaryID, which OrderDetails_Dao filters on. The class stores values and checks none; its
+ * only arithmetic is the read-only line totals, which scale the per-unit single* figures by
+ * quantity, so callers must still keep the related figures consistent themselves.
  */
 package com.aldavex.restaurantpos.db.order;
 
@@ -48,19 +49,21 @@
     private String category;
     private String productDescription;
     /**
-     * A double, so fractional quantities such as 0.5 can be stored as well as whole counts.
+     * A double, so fractional quantities such as 0.5 can be stored as well as whole counts; the
+     * line totals multiply the per-unit figures by it exactly as stored.
      */
     private double quantity;
     /**
      * Public and capitalised, so the column is named IsFree and code can set it directly,
      * bypassing setIsFree; SQLite column names ignore case, so queries may also write it as
-     * isFree.
+     * isFree. While it is true every line total reads 0, however it was set.
      */
     public boolean IsFree;
     /**
      * The single* tax, discount and amount figures are independent fields: changing one, for
      * example singleDiscountPercentage, does not update singleDiscountAmount or singleNetAmount,
-     * so whoever edits one must recompute and set the rest.
+     * so whoever edits one must recompute and set the rest. The line totals read these fields as
+     * they stand, so a stale figure shows up in its total too.
      */
     private double singleExclusiveBeforeDiscount;
     private double singleInclusiveBeforeDiscount;
@@ -258,6 +261,36 @@
         this.singleNetAmount = singleNetAmount;
     }
 
+    /**
+     * Line totals: each multiplies the matching single* figure by quantity, so a quantity of 0.5
+     * halves it. A free item (IsFree) totals 0 whatever its single* figures hold. Nothing is
+     * stored: the totals are worked out from the current fields on every call, and Room maps
+     * only fields, so these methods add no column.
+     */
+    public double getLineExclusiveAfterDiscount() {
+        return lineTotal(singleExclusiveAfterDiscount);
+    }
+
+    public double getLineInclusiveAfterDiscount() {
+        return lineTotal(singleInclusiveAfterDiscount);
+    }
+
+    public double getLineTaxAmount() {
+        return lineTotal(singleTaxAmount);
+    }
+
+    public double getLineDiscountAmount() {
+        return lineTotal(singleDiscountAmount);
+    }
+
+    public double getLineNetAmount() {
+        return lineTotal(singleNetAmount);
+    }
+
+    private double lineTotal(double single) {
+        return IsFree ? 0 : single * quantity;
+    }
+
     public double getMRP() {
         return MRP;
     }
